When the content is larger than the area it is placed in, centring or far-edge alignment gives a negative offset. The content rectangle then begins before the area's top or left edge, and part of it falls outside on the near side. Some layouts need the content to start at the area's edge and overflow only on the far side. There is currently no way to ask for that. Callers should be able to choose this behaviour when they build the layout and also change it later. The existing behaviour must stay the default.

Today the two alignment helpers, do__6 for the horizontal offset and if__2 for the vertical one, compute the offset by subtracting the content size from the available size. In do__6, mode 23 gives (width - offset) / 2 and mode 39 gives width - offset. In if__2, mode 3 gives height - offset and mode 23 gives (height - offset) / 2. Nothing stops the result from going below zero. The comment in do__6 says this outright: content wider than the width gives a negative offset.

At the end of do__2 those offsets become the position of the glyph rectangle handed to int__2. A negative offset therefore puts the content rectangle partly before the area's origin.

Take width 100 and content 160. Mode 23 gives (100 - 160) / 2 = -30 and mode 39 gives -60. On the vertical side, mode 3 with height 50 and content 80 gives -30. For a caller who clips to the area, the leading part of the content is lost, and that is usually the part that matters most. There is no switch to prefer starting at the near edge.

I want an opt-in setting that keeps offsets from going below zero. The clamp belongs in do__6 and if__2 themselves, right after their switches, because those are the single points where offsets are produced. Clamping later, when the RectangleF is built, would leave the two public helpers returning negative values to anyone who calls them directly with the setting on. That would make the setting mean different things depending on the entry point.

With the setting on, the examples above become 0, 0 and 0. Content that fits is untouched: width 100 with content 60 still gives 20 and 40, and height 100 with content 30 still gives 70 or 35. A result of exactly 0 is unchanged either way. Java's integer division truncates toward zero, so -61 / 2 is -30. That is still negative and clamps to 0, so rounding direction plays no part in the clamped case.

The setting has to be known before the first layout, because the constructor calls do__2 immediately. So I give the constructor an overload with a trailing boolean and make the existing three-argument constructor delegate to it with false. Current callers then get exactly today's results.

I also want the setting to be changeable afterwards. The setter stores the flag and reruns do__2, so the accessors reflect the new setting, in line with the class comment that the accessors only read what the latest do__2 run left behind. Rerunning is safe. The base size in for_ was filled from the parent once and is not replaced. do__2 rebuilds new_ from scratch and writes the glyph rectangle into int__2 again. If the value does not change, the setter returns early and skips a needless recomputation. A plain getter exposes the current value.

I considered clamping only the far-edge modes, or clamping the area size instead of the offset. Both would alter sizes or treat centring inconsistently. Keeping the offset non-negative is the smallest rule that answers the need.

Only the offset moves: the content still overflows, now entirely on the far side. The width and height of the glyph rectangle and the area stored in new_ are the same with or without the setting. The comment in do__6 about negative offsets has to be amended to mention the exception. I also document the new field and setter.

A test should pin down several cases. A three-argument construction must keep producing negative offsets for oversized content. The four-argument constructor with true must produce 0 for the mode 23 and mode 39 examples horizontally and the mode 3 example vertically. Calling the setter on an existing instance must move the rectangle from x -30 to x 0 without changing its size. Calling do__6 and if__2 directly with fitting content must return the same values whichever way the setting is.

@@ -52,6 +52,12 @@
 	 */
 	private boolean try_;
 	
+	/**
+	 * When set, do__6 and if__2 never return a negative offset, so content larger than the area
+	 * starts at the area's near edge and overflows only on the far side.
+	 */
+	private boolean keepInside;
+	
 	public final RectangleF if__3()
 	{
 		return int__2;
@@ -70,6 +76,26 @@
 	public final boolean new_()
 	{
 		return try_;
+	}
+	
+	public final boolean isKeepInside()
+	{
+		return keepInside;
+	}
+	
+	/**
+	 * Changes whether offsets are kept inside the area and works the layout out again, so the
+	 * accessors reflect the new setting.
+	 */
+	public final void setKeepInside(boolean value)
+	{
+		if (keepInside == value)
+		{
+			return;
+		}
+		
+		keepInside = value;
+		do__2();
 	}
 	
 	/**
@@ -84,8 +110,14 @@
 	
 	public t(com.aspose.p7cce53cf.p2cbca448.u context, PropertyValue element, Size parent)
 	{
+		this(context, element, parent, false);
+	}
+	
+	public t(com.aspose.p7cce53cf.p2cbca448.u context, PropertyValue element, Size parent, boolean keepInside)
+	{
 		this.do__2 = context;
 		this.if__2 = element;
+		this.keepInside = keepInside;
 		
 		// for_ must be handed to the parent before do__2 runs, because do__2 reads its dimensions
 		// straight away.
@@ -426,7 +458,7 @@
 	{
 		// Mode 23 centres and mode 39 aligns to the far edge; any other value leaves 0. With width
 		// 100 and content 60, these give 20 and 40. Integer division drops a half, and content
-		// wider than the width gives a negative offset.
+		// wider than the width gives a negative offset, or 0 when offsets are kept inside.
 		int inheritedOffset = 0;
 		
 		switch (do__2.p_())
@@ -440,6 +472,11 @@
 				break;
 		}
 		
+		if (keepInside && inheritedOffset < 0)
+		{
+			inheritedOffset = 0;
+		}
+		
 		return inheritedOffset;
 	}
 	
@@ -447,7 +484,8 @@
 	public final int if__2(int height, int offset)
 	{
 		// Mode 3 aligns to the far edge and mode 23 centres; height 100 with content 30 gives 70
-		// or 35, and any other value gives 0.
+		// or 35, and any other value gives 0. When offsets are kept inside, a negative result
+		// becomes 0.
 		int inheritedOffset = 0;
 		
 		switch (do__2.o_())
@@ -461,6 +499,11 @@
 				break;
 		}
 		
+		if (keepInside && inheritedOffset < 0)
+		{
+			inheritedOffset = 0;
+		}
+		
 		return inheritedOffset;
 	}
 }
